The request reporter sends a timing record for every qualifying successful request and a record for every failed one. There is no way to thin out this traffic. On busy clients that is a lot of data, most of it redundant. A per-reporter random draw is already made, but nothing uses it. I want the host app to be able to set, separately, what share of successful requests and what share of failed requests are actually reported. Values out of range should be handled sensibly. The defaults must keep today's behaviour of reporting everything.

Today `report()` has two paths. If the URL is excluded it returns at once. If `reportInfo.httpCode` is anything other than 200, it calls `reportFailure()` and returns. Otherwise it computes `totalCost` from `reportInfo.startTime`, drops values above 30000 or at or below -1, and hands `reportInfo` to the `ReportService`. Every request that gets past those checks is reported. Nothing lets the caller say "only a tenth of these, please".

The constructor already draws `new Random().nextDouble()` and stores it in the public static `randomSample`. That looks like the start of a sampling feature that never got wired up. As far as I can tell, nothing in the reporting path reads the value. Because the field is static, every new reporter overwrites it. A reporter that reads it at report time could therefore see a draw made for a different request. So I don't want to base the decision on the static field itself.

My plan is to give each reporter its own final `sampleValue`, drawn once in the constructor. The constructor still writes that same number to `randomSample`, so anything outside that reads the public field keeps getting a fresh draw per construction, exactly as now. Two static volatile rates hold the configuration: `successSampleRate` and `failureSampleRate`, both defaulting to `1.0D`. They are volatile because the app may set them from one thread while requests run on others, and the existing `ready` flag follows the same pattern.

The decision itself is `sampleValue < rate`. `Random.nextDouble()` returns a value in [0, 1), so a rate of 1.0 always passes. That keeps the default behaviour identical to today. A rate of 0.0 never passes. Anything in between passes with that probability. Because each reporter's draw is fixed once at construction, the same reporter gives the same answer no matter when `report()` is called.

I keep the success and failure rates separate. The two kinds of record differ in volume and value. Failures are rare and usually worth keeping in full. Successful timing records are plentiful, and they are the ones an app would want to thin out. A single shared rate would force an app to either drop failures it cares about or keep all the successes.

Placement matters in the success path. I put the sampling check after the abnormal-value check and after `setTotalCost`, just before the service lookup. That way the total cost is still computed and logged through `logDebug` for every request, and only the hand-off to `ReportService` and the final debug line are skipped. In the failure branch the check goes before `reportFailure()`. A sampled-out failure then skips both the service call and its `Logger2.d` line, because that method does both. In both branches a short `logDebug` line records that the drop was due to sampling. Without it, anyone reading debug output would see a request that simply never reported and wonder why.

For input handling, the public setters take a double. NaN is ignored and the current rate is kept, because there is no sensible probability to derive from it. Any other value is clamped into [0, 1] with `Math.max` and `Math.min`. Negative values therefore mean "never" and values above one mean "always". A caller passing 100 while thinking in percent would get "always", which is the safe side. Matching getters let the host app, or a test, read back the effective values after clamping.

I considered reusing `randomSample` directly in the comparison, as the code itself seems to suggest. I rejected it for the cross-request overwrite reason already given. I also considered keeping a counter and reporting every Nth request. That needs shared mutable state across reporters and gives a predictable pattern, which correlates badly with periodic traffic. A per-reporter random draw compared against a rate has neither problem and reuses what is already there.

Take a concrete case where the reporter's draw is 0.42, the request returns 200, and `totalCost` is 350. With the current lines it is reported. With the new lines and the default success rate of 1.0, 0.42 < 1.0 holds, so it is still reported. If the app calls `setSuccessSampleRate(0.3)`, then 0.42 < 0.3 is false. The total cost is still logged, the sampling drop is logged, and `ReportService` is never called.

Now take a 500 response with the same draw. Today it goes to `reportFailure()`. With the new lines and the default failure rate it still does. After `setFailureSampleRate(0.5)` it still does, since 0.42 < 0.5. After `setFailureSampleRate(-2)` the rate clamps to 0.0 and the failure is dropped.

Callers of the `Reporter` interface need nothing new. None of the chained setters change, `report()` keeps its signature, and the public static `randomSample` still exists and is still assigned on construction. The only additions visible to the host app are the two static setters and two getters. The report format sent to the service is untouched, because sampling only decides whether a record is sent, never what it contains.

A test should pin down the following. With default rates, every request that reaches the service today still reaches it. A rate of 0 suppresses the service call on both paths. A rate of 1 never suppresses it. Setting NaN leaves the previous rate in place, and setting -1 or 5 reads back as 0 or 1 through the getters. The test should also confirm that an excluded URL and an abnormal total cost still return before sampling is consulted. Tests that set rates must restore them to 1.0 afterwards, because the rates are static.

@@ -31,8 +31,16 @@
     private long finishTime = -1L;
     private TimingReportInfo reportInfo = new TimingReportInfo();
 
+    // 成功请求的上报采样率，取值范围 [0, 1]，默认全部上报
+    private static volatile double successSampleRate = 1.0D;
+    // 失败请求的上报采样率，取值范围 [0, 1]，默认全部上报
+    private static volatile double failureSampleRate = 1.0D;
+    // 当前请求的采样随机值，取值范围 [0, 1)
+    private final double sampleValue;
+
     public RequestReporter() {
-        randomSample = new Random().nextDouble();
+        sampleValue = new Random().nextDouble();
+        randomSample = sampleValue;
     }
 
     // 记录网络请求开始时间
@@ -133,6 +141,26 @@
         return value != -1L;
     }
 
+    /**
+     * 设置成功请求的上报采样率，超出 [0, 1] 时截断，NaN 忽略
+     */
+    public static void setSuccessSampleRate(final double rate) {
+        if (Double.isNaN(rate)) {
+            return;
+        }
+        successSampleRate = clampRate(rate);
+    }
+
+    /**
+     * 设置失败请求的上报采样率，超出 [0, 1] 时截断，NaN 忽略
+     */
+    public static void setFailureSampleRate(final double rate) {
+        if (Double.isNaN(rate)) {
+            return;
+        }
+        failureSampleRate = clampRate(rate);
+    }
+
     private static boolean isExcludedUrl(@NonNull final ReportInfo reportInfo) {
         if (TextUtils.isEmpty(reportInfo.url)) {
             return true;
@@ -164,6 +192,15 @@
 
     private static boolean isLongEnough(final long duration) {
         return duration >= 50L;
+    }
+
+    private static double clampRate(final double rate) {
+        return Math.max(0D, Math.min(1D, rate));
+    }
+
+    // 随机值小于采样率时命中采样，采样率为 1 时总是命中，为 0 时从不命中
+    private boolean isSampled(final double rate) {
+        return sampleValue < rate;
     }
 
     private static void logDebug(String s) {
@@ -329,6 +366,11 @@
         }
 
         if (reportInfo.httpCode != 200) {
+            final double failureRate = failureSampleRate;
+            if (!isSampled(failureRate)) {
+                logDebug("failure report dropped by sampling, rate=" + failureRate);
+                return;
+            }
             reportFailure();
             return;
         }
@@ -344,6 +386,13 @@
 
         // 异常值，不处理
         if (totalCost > 30000 || totalCost <= -1L) {
+            return;
+        }
+
+        // 按采样率丢弃部分成功请求的上报
+        final double successRate = successSampleRate;
+        if (!isSampled(successRate)) {
+            logDebug("success report dropped by sampling, rate=" + successRate);
             return;
         }
 
@@ -365,4 +414,12 @@
         result.cancelFlag = from.cancelFlag;
         return result;
     }
+
+    public static double getSuccessSampleRate() {
+        return successSampleRate;
+    }
+
+    public static double getFailureSampleRate() {
+        return failureSampleRate;
+    }
 }
